The tests for charts made from a template leave several rules unproven. In the mixed template the chart of row 260 comes last, so the result is the same whether or not row 10 or the unmarked row 255 is wrongly taken for a chart, and the stored style value is not checked there. The data range is only checked with the whole table selected. Please cover each ignored row where it could change the result, a subtype of 0, a selection smaller than the table, and a wizard closed without OK. Every existing check must stay.

The rule these tests describe has two halves: some rows of a template are not charts, and among those that are, the last one decides. The mixed test speaks to both at once. Its comment says that row 10 is before the charts, that row 255 has no chart marker, and that the chart of row 260 is last. It then expects type 4 and subtype 2, which is what row 260 holds.

That expectation proves the second half only. Suppose the reader wrongly took row 10 or row 255 for a chart. Row 260 would still come after both, and the result would still be type 4 and subtype 2. The comment gives reasons for the outcome, but the outcome does not depend on them. I want a template for each ignored row in which ignoring it makes a visible difference.

For the missing marker this is easy. I write a full chart at row 250 with type 2 and subtype 1, then only a style line at row 255 with type 6 and subtype 1. Row 255 is now last both by number and by position in the file. If it counted, the chart would come out as type 6. With the marker respected it is type 2, and the stored value is 131073 rather than 393217.

The lower bound is harder, because a row below 250 can never be the highest row once there is a real chart. What I can do is put its lines last in the file: a chart at row 250 with 2 and 1, followed by a complete chart at row 249 with 5 and 2. A reader that goes by file order and lacks the bound gives type 5. A reader that goes by row number gives type 2 either way, so for that design the test is weaker. Row 249 is also the nearest row outside the bound, which makes it a better probe than row 10.

A template holding nothing but an early row would be the stricter probe, but I would have to decide what the wizard does with a template that has no chart at all. It might leave OK disabled, show a message, or fall back to some default type. Nothing in these lines settles that, and I do not want a test to invent the answer. Keeping a valid chart at row 250 in both templates avoids the question.

The stored style value is the next gap. The stock test reads it back through GraphicUtil.readStyle with 196608 and 16209 and compares it with the template's own number. The mixed test stops at getChartType and getSubType. A chart could report 4 and 2 while its stored word still held something else, and that would pass today. I expect 262146 there, which is 4 in the high 16 bits and 2 in the low.

Since every test that places a chart should make the same three comparisons, I put them in one helper, assertTypeAndStyle, which takes the type and subtype and works out the packed number from them. For the stock chart it compares 9, 1 and 589825, exactly the values compared now, so nothing is lost by moving those checks. The helper declares throws Exception, as the neighbouring finish does, so it can sit around the readStyle call whatever that call declares.

Both pairs compared today, 9 with 1 and 4 with 2, have a subtype other than zero. Zero is the value that code most easily mistakes for "not set", and then a default slips in. A template with type 3 and subtype 0 packs to 196608, and the new chart should report 3 and 0 and store that same number. That this equals one of the two numbers passed to readStyle is a coincidence of the arithmetic; the comparison is still about the value read.

The data range has a similar blind spot. The setup fills three rows of five columns from A1 and selects exactly that block, and the stock test then expects $A$1:$E$3. This cannot tell a chart that follows the selection from one that takes the whole filled table around the active cell. Selecting only A1:C3 separates the two, because the table still runs to column E. The expected range becomes $A$1:$C$3.

To make that selection I need the setup's code with different bounds. The block that builds the Vector, calls setSelection and sets the active cell is tied to row 2 and column 4. I move it into a select method that takes the last row and column, and the setup calls select(2, 4), so the existing tests start from the same state as before. The new test calls select(2, 2) before it opens the wizard. Copying the block into the test would be shorter by a few lines but would leave two versions of the same event-thread code.

That test uses type 4 with subtype 2 and not the stock chart. The fill has separate open, high, low and close columns, and three columns would probably not make a sensible stock chart. I want the selection to be the only unusual thing about the case. That the wizard keeps a partial selection as it stands is my reading of the comment beside the present range check, and it still has to be checked against the running application.

The last case is abandoning the wizard. The missing-file test asserts that chartAt(0, 0) is null, but it does so while the wizard is still open, and only afterwards disposes of it. Whatever the menu command does once the dialog goes away is therefore not looked at. The new test opens the template tab with a good template, checks that OK is enabled, disposes of the wizard, lets the event queue drain with an empty task as finish does, and then expects no chart and no message.

For writing templates I add two small builders. styleLine gives the one line with the packed value, and chartLines puts the marker line in front of it. The template method already joins its arguments with newline characters, so a string that itself contains one newline lands in the file as two proper lines. chartLines(250, 2, 1) therefore yields the marker for row 250 followed by a style line ending in 131073. The marker-less case needs styleLine alone, which is why there are two methods and not one.

I keep each new rule in its own test rather than growing the mixed one, so that a failure names the rule that broke. The mixed test still has its job: several charts, with the last deciding. Its comment should say openly that it does not prove the skipping of the other two rows, so that nobody relies on it for that. Each new test that places a chart also expects the list of messages to be empty, as the stock test does, since a right chart accompanied by an unexpected message box would still be a fault.

@@ -67,12 +67,7 @@
         // uses.
         ProgramDriver.fill(pc, new Object[][] {{"Day", "Open", "High", "Low", "Close"}, {"Mon", 10.0, 12.0, 9.0, 11.0},
             {"Tue", 11.0, 13.0, 10.0, 12.0}}, 0, 0);
-        SwingUtilities.invokeAndWait(() -> {
-            Vector<CellRange> sel = new Vector<>();
-            sel.add(new CellRange(0, 0, 2, 4));
-            book.setSelection(sel, true);
-            book.getActiveSheet().setActiveCell(0, 0);
-        });
+        select(2, 4);
     }
 
     @AfterEach
@@ -90,6 +85,26 @@
         // The lines are joined with newline characters and written as UTF-8 bytes; the written
         // path is returned so a test can delete the file.
         return Files.write(folder.resolve(name), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Selects the cells from A1 to the given row and column, counted from 0; A1 is active. */
+    private void select(int lastRow, int lastCol) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Vector<CellRange> sel = new Vector<>();
+            sel.add(new CellRange(0, 0, lastRow, lastCol));
+            book.setSelection(sel, true);
+            book.getActiveSheet().setActiveCell(0, 0);
+        });
+    }
+
+    /** The style line of a template row: the type in the high 16 bits, the subtype in the low. */
+    private static String styleLine(int row, int type, int subType) {
+        return "A\t1\t" + row + "\t196608\t16209\t" + ((type << 16) | subType);
+    }
+
+    /** A whole template chart at the given row: the chart marker line, then the style line. */
+    private static String chartLines(int row, int type, int subType) {
+        return "K\t1\t" + row + "\n" + styleLine(row, type, subType);
     }
 
     /** Insert > Chart..., the template tab shown. */
@@ -107,6 +122,17 @@
         return o instanceof ChartHolder ? ((ChartHolder) o).getChart() : null;
     }
 
+    /**
+     * Checks the chart's type and subtype, and that its stored style value, read back with the
+     * same two numbers as the template lines, packs just these two.
+     */
+    private void assertTypeAndStyle(int type, int subType, ChartControl chart) throws Exception {
+        assertEquals(type, chart.getChartType());
+        assertEquals(subType, chart.getSubType());
+        assertEquals((type << 16) | subType, GraphicUtil.readStyle(book.getActiveSheet().getCellData(),
+                chart.dataPointer, 196608, 16209));
+    }
+
     private void finish(ChartWizardDialog wizard) throws Exception {
         SwingUtilities.invokeAndWait(() -> wizard.ok.doClick());
         // An empty task after the click waits out any events the OK click queued, so the checks
@@ -125,15 +151,10 @@
         finish(wizard);
         assertFalse(wizard.isShowing());
         ChartControl chart = chartAt(0, 0);
-        assertEquals(9, chart.getChartType());
-        assertEquals(1, chart.getSubType());
+        assertTypeAndStyle(9, 1, chart);
         // The chart's data range is the selection set in start, A1:E3, written as an absolute
         // reference.
         assertEquals("$A$1:$E$3", chart.getDataRange());
-        // The stored style value, read back with the same two numbers as the template line, must
-        // be the template's own.
-        assertEquals((9 << 16) | 1, GraphicUtil.readStyle(book.getActiveSheet().getCellData(), chart.dataPointer,
-                196608, 16209));
         assertEquals(List.of(), said);
     }
 
@@ -149,12 +170,12 @@
                 "a line that is not a chart", "K\t1\tx");
         ChartWizardDialog wizard = wizardOnTemplates();
         finish(wizard);
-        // row 10 is before the charts, row 255 has no chart marker: the chart of row 260 is last
+        // row 10 is before the charts, row 255 has no chart marker: the chart of row 260 is last.
+        // It would win even if those two rows counted, so each has a test of its own below.
         ChartControl chart = chartAt(0, 0);
         // Type 4, subtype 2 is the row 260 line; the non-numeric row in the last line raised no
         // message box.
-        assertEquals(4, chart.getChartType());
-        assertEquals(2, chart.getSubType());
+        assertTypeAndStyle(4, 2, chart);
         assertEquals(List.of(), said);
     }
 
@@ -174,4 +195,54 @@
         // The wizard stayed open, so the test closes it itself.
         SwingUtilities.invokeAndWait(wizard::dispose);
     }
+
+    @Test
+    void aRowBefore250IsNoChartEvenWhenItsLinesComeLast() throws Exception {
+        // Row 249 is complete, marker and style, and stands last in the file, but is one row early.
+        template("Early.ect", chartLines(250, 2, 1), chartLines(249, 5, 2));
+        finish(wizardOnTemplates());
+        assertTypeAndStyle(2, 1, chartAt(0, 0));
+        assertEquals(List.of(), said);
+    }
+
+    @Test
+    void aLastRowWithoutAChartMarkerDoesNotDecide() throws Exception {
+        // Row 255 has a style line only; with a marker it would be the last chart.
+        template("Unmarked.ect", chartLines(250, 2, 1), styleLine(255, 6, 1));
+        finish(wizardOnTemplates());
+        assertTypeAndStyle(2, 1, chartAt(0, 0));
+        assertEquals(List.of(), said);
+    }
+
+    @Test
+    void aSubtypeOfZeroIsTakenFromTheTemplateToo() throws Exception {
+        template("Zero.ect", chartLines(250, 3, 0));
+        finish(wizardOnTemplates());
+        assertTypeAndStyle(3, 0, chartAt(0, 0));
+        assertEquals(List.of(), said);
+    }
+
+    @Test
+    void theDataRangeIsTheSelectionAndNotTheWholeTable() throws Exception {
+        template("Part.ect", chartLines(250, 4, 2));
+        // The table still reaches to column E, the selection only to column C.
+        select(2, 2);
+        finish(wizardOnTemplates());
+        ChartControl chart = chartAt(0, 0);
+        assertEquals("$A$1:$C$3", chart.getDataRange());
+        assertTypeAndStyle(4, 2, chart);
+        assertEquals(List.of(), said);
+    }
+
+    @Test
+    void aWizardClosedWithoutOkPlacesNothing() throws Exception {
+        template("Unused.ect", chartLines(250, 4, 2));
+        ChartWizardDialog wizard = wizardOnTemplates();
+        assertTrue(wizard.ok.isEnabled());
+        SwingUtilities.invokeAndWait(wizard::dispose);
+        // As in finish, an empty task waits out what closing the wizard queued.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(chartAt(0, 0));
+        assertEquals(List.of(), said);
+    }
 }
